On tablets the forum topic list always uses two columns, so in landscape each topic stretches across half of a very wide screen and few topics fit. Landscape tablets should show three columns, making better use of the space. Portrait tablets and phones should keep their current layout.

When the view is built, the present code asks one question, whether the device is a tablet, and from that picks either a grid with a fixed span of 2 or a plain linear list. Orientation plays no part. That is reasonable in portrait, but on a landscape tablet each cell takes half of the longer edge, which is a lot of width for one forum topic and leaves less height for rows.

I keep the tablet check as it is and only make the span depend on the current configuration. The orientation comes from the fragment's own resources, which are available in onCreateView because the fragment is attached by then. Deriving the span from the screen width in dp would be finer grained, but it needs a minimum cell width that nothing here supplies, and it could change portrait tablets too. Phones stay on LinearLayoutManager in both orientations, since a second column there would be a separate decision.

Take 20 topics on a tablet. Today both orientations give a span of 2 and therefore 10 rows. With the new rule portrait still gives 2 and 10 rows, while landscape gives 3 and 7 rows, the last one holding two topics. An undefined orientation falls to 2, so only a definite landscape reading changes anything. The layout manager is still a GridLayoutManager, so the cast mentioned in the comment keeps holding, but that comment's claim of two columns has to be reworded.

The span is chosen once per view creation. Rotation normally recreates the activity and its fragments, so the new orientation is picked up then; whether the hosting activity handles orientation changes itself still has to be checked, because in that case the old span would remain until the view is rebuilt. A test should pin down a span of 3 for a landscape tablet, 2 for a portrait tablet, and a non-grid list for a phone in landscape.

@@ -9,6 +9,7 @@
 package br.com.velvilor.app.ui.forum;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,10 +204,10 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.sw_forum);
 
-        // Tablets get two columns. GridLayoutManager extends LinearLayoutManager, so the cast in
-        // the scroll listener holds for either choice.
+        // Tablets get a grid whose column count follows the orientation. GridLayoutManager extends
+        // LinearLayoutManager, so the cast in the scroll listener holds for either choice.
         if (FileUtil.isTablet(getFragmentActivity())) {
-            mLayoutManager = new GridLayoutManager(getFragmentActivity(), 2);
+            mLayoutManager = new GridLayoutManager(getFragmentActivity(), getTabletColumnCount());
         } else {
             mLayoutManager = new LinearLayoutManager(getFragmentActivity());
         }
@@ -299,4 +300,16 @@
     public FragmentActivity getFragmentActivity() {
         return fragmentActivity;
     }
+
+    /**
+     * Number of topic columns on a tablet: three in landscape, two in any other orientation. It
+     * reads the current configuration, so the fragment must be attached when this is called.
+     */
+    private int getTabletColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
 }
